The settings screen tests pick rows by bare position numbers spread across the whole class, and one test keeps row numbers and expected screens in two arrays that must stay in step. When the screen gains or moves a row, every number has to be found and recounted, and a missed one taps the wrong row. The tests should say which row they mean, with the order stated in one place. They should also check that state stays put until a window or dialog is actually answered. No existing check may be lost.

The helpers `row` and `rowText` take an `int index` and hand it to `getChildAt` on the `lin_more_content_id` container. The comment on `row` already admits the weakness: inserting or reordering rows shifts every index used below. The knowledge of which number means which row therefore lives in the reader's head, in a few comments such as "row 4" and "row 8", and in whatever the assertion after the tap happens to reveal.

The cost shows up when the screen changes. Suppose a new row goes in ahead of position 4. Then `row(settings, 4)` taps the newcomer, `row(settings, 7)` taps what used to be at 6, and so on to the last row. Several tests fail at once with messages about a wrong class name or a missing toast, and only the child count check in `rowsOpenTheirScreens` points at the list itself. Someone then has to renumber each call from position 4 on, the `rows` array and the comments.

`rowsOpenTheirScreens` adds a second fragility. It holds `int[] rows` and `Class<?>[] screens`, tied together only by array position. Adding a pair means changing both in the same slot, and a failing comparison prints two class names without saying which row was tapped.

I want one ordered declaration of the rows, so I introduce a private enum, `Row`, whose constants follow the order in which the screen builds them. The ordinal is the position. `row(settings, Row.UPGRADE_VEHICLE)` resolves to `getChildAt(7)`, exactly what `row(settings, 7)` gives now, and `Row.MESSAGE_VALIDATION` resolves to 11. With twelve constants declared, `Row.values().length` is 12, so the child count check keeps the value it has today.

Using ordinals is normally something I avoid, because declaration order becomes meaningful without saying so. Here order is the very thing being recorded, and an explicit number on each constant would bring back the renumbering I want to get rid of. The comment on the enum states the rule, so nobody sorts the constants alphabetically by accident.

The other obvious route is to find a row by its label. That would survive reordering altogether, but the only labels these tests state are the two for the plugin row, and that label flips between 卸载定位插件 and 安装定位插件 as the test goes along. A lookup by text would need two answers for one row, and I would have to establish the wording of the rest. Position with a name is the smaller step and matches how the helpers already work.

Each constant also carries the class its row starts, or null where there is none to compare. The version row brings up an alert, the rating row starts a market URI, and the matching row shows a dialog, so those three carry null. Keeping the class beside the name replaces the parallel arrays: the test now lists five rows, and each one brings its own expected screen.

Two helpers follow from that. `tap` performs the click. `open` taps, takes the next started intent, compares its component with the row's class and returns the intent. The row's name goes into the assertion message, so a mismatch on the about row starts with `ABOUT` and not just two class names. `open` is an instance method that declares `Exception`, because `nextStarted` is inherited and I would rather not assume it is static or free of checked exceptions.

The plugin row needs care, since its first tap uninstalls directly and only the second starts `TrackValPopupWindow`. The test therefore uses `tap` first and `open` second. Between opening the window and handing back 509 with `save_track` true, I assert that the label still reads 安装定位插件. At present the label is read before the second tap and then again after the result, so a screen that installed the plugin as soon as the row was tapped would still pass.

The matching row has a similar gap. The record is put back to `YES`, the row is tapped, the dialog is confirmed and the test waits for `NO`. If the tap itself sent the match, the record would reach `NO` anyway and the present test would not notice. With the new check that `matchEcu` is still `YES` once the `CommonDialog` is up, a premature send that has already landed fails there. It cannot catch a request still in flight at that instant, and I accept that, because waiting a fixed time for nothing to happen would only slow the test down.

The message validation test builds `MessageSwitchPopupWindow` twice from the started intent and copies its result back twice, with the same long line each time. I move these into `messageWindow` and `handBack`, and the explanation of why the real result is used moves onto the latter. The second trip through the row now also compares the intent's class, which today happens only on the first. The test already builds the same window class from that second intent, so the row almost certainly starts it both times, but this is the one new comparison I would look at first if the test failed.

The same test gains checks of the stored state. It now asserts that `getMessageValidateState()` is false before the first tap and still false after the empty entry is refused, and that it is still true after the wrong code `1` meets 验证码输入错误！. I also assert after the empty entry and after the wrong code that the window is not finishing. That gives the later `waitUntil(window::isFinishing)` its meaning: if a wrong code closed the window, that wait would succeed at once and show nothing about the right code.

What stays is deliberate. The toasts, the `exchange` flag, the market URI prefix and the result codes are all asserted with the values they have now, and each test still performs its taps in the same sequence. Comments that speak of row 4 or row 8 change to the names, and the header comment now points to the enum as the place where the order is kept.

There is a limit to what this buys. If two rows swap places in the screen and nobody updates `Row`, the count still matches and the tests still tap by position, so they fail on the class or toast they expect. The difference is that the remedy is to move one constant, after which every test follows. An added or dropped row is caught by the count comparison in `rowsOpenTheirScreens`, just as the literal 12 catches it today.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen CMoreActivity row by row after a login and checks what each tap
  * starts, toasts or changes on the server side. The row helpers find rows by position under
- * lin_more_content_id, so every test depends on the order in which the screen builds its twelve
- * rows. Results of the windows a row starts are handed back through
+ * lin_more_content_id; Row lists the screen's twelve rows in the order in which it builds them, and
+ * the tests name rows only through it. Results of the windows a row starts are handed back through
  * shadowOf(settings).receiveResult, so the screen's result handling runs without the window itself
  * running. The message test is the exception: it builds the window from the same intent and copies
  * the window's real result back. Server-side effects are read from the maps that
@@ -50,28 +50,90 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * Each row's clickable part is its inner lin_id view. Inserting or reordering rows in the
-	 * screen shifts every index used below.
-	 */
-	private static View row(Activity settings, int index) {
-		return ((ViewGroup) settings.findViewById(R.id.lin_more_content_id)).getChildAt(index).findViewById(R.id.lin_id);
+	 * The rows in the order in which the screen builds them: a constant's ordinal is its row's
+	 * position, so the order of the constants matters. A row inserted or moved in the screen is
+	 * inserted or moved here, and the tests follow.
+	 */
+	private enum Row {
+		UPGRADE_VIP(CUpgradeVipAccountActivity.class),
+		// opens its window only for installing; uninstalling happens directly on the tap
+		LOCATION_PLUGIN(TrackValPopupWindow.class),
+		// shows an alert
+		CHECK_VERSION(null),
+		VIP_INFO(CVipInfoActivity.class),
+		// starts a market URI, which names no component
+		RATE(null),
+		MODIFY_PASSWORD(CModifyPasswordActivity.class),
+		SOS_CONFIG(CSosConfigActivity.class),
+		UPGRADE_VEHICLE(V2UpgradeWindow.class),
+		// shows a CommonDialog
+		MATCH_ECU(null),
+		ABOUT(CAboutActivity.class),
+		EXCHANGE_ACCOUNT(V2LoginActivity.class),
+		MESSAGE_VALIDATION(MessageSwitchPopupWindow.class);
+
+		/**
+		 * The screen or window the row starts, or null if it starts none by class.
+		 */
+		private final Class<?> opens;
+
+		Row(Class<?> opens) {
+			this.opens = opens;
+		}
+	}
+
+	private static ViewGroup rows(Activity settings) {
+		return (ViewGroup) settings.findViewById(R.id.lin_more_content_id);
+	}
+
+	/**
+	 * Each row's clickable part is its inner lin_id view.
+	 */
+	private static View row(Activity settings, Row row) {
+		return rows(settings).getChildAt(row.ordinal()).findViewById(R.id.lin_id);
 	}
 
 	/**
 	 * Used where a row's label flips between two states, such as the plugin row.
 	 */
-	private static String rowText(Activity settings, int index) {
-		return ((TextView) row(settings, index).findViewById(R.id.more_item_text_id)).getText().toString();
+	private static String rowText(Activity settings, Row row) {
+		return ((TextView) row(settings, row).findViewById(R.id.more_item_text_id)).getText().toString();
+	}
+
+	private static void tap(Activity settings, Row row) {
+		row(settings, row).performClick();
+	}
+
+	/**
+	 * Taps a row, checks that it starts the class declared for it and returns the starting intent.
+	 */
+	private Intent open(Activity settings, Row row) throws Exception {
+		tap(settings, row);
+		Intent started = nextStarted(settings);
+		assertEquals(row.name(), row.opens.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Activity messageWindow(Intent ask) {
+		return Robolectric.buildActivity(MessageSwitchPopupWindow.class, ask).setup().get();
+	}
+
+	/**
+	 * Passes the window's own result code and intent back, so the screen sees exactly what the
+	 * window returned.
+	 */
+	private static void handBack(Activity settings, Intent ask, Activity window) {
+		shadowOf(settings).receiveResult(ask, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
 	}
 
 	@Test
 	public void ratingWithNoAppStoreSaysSo() throws Exception {
 		login("粤B12345", "123456");
 		// With activity checking on, starting an intent that no installed activity resolves fails.
-		// The market intent of row 4 therefore takes the no-app-market path and shows its toast.
+		// The market intent of RATE therefore takes the no-app-market path and shows its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity settings = Robolectric.setupActivity(CMoreActivity.class);
-		row(settings, 4).performClick();
+		tap(settings, Row.RATE);
 		assertToast("未找到应用市场");
 	}
 
@@ -79,23 +141,18 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		login("粤B12345", "123456");
 		Activity settings = Robolectric.setupActivity(CMoreActivity.class);
-		assertEquals(12, ((ViewGroup) settings.findViewById(R.id.lin_more_content_id)).getChildCount());
-		// rows and screens are parallel arrays, so rows[i] must open screens[i]. Rows 4 and 10 are
-		// checked below, and the other rows are covered by the other tests here.
-		int[] rows = { 0, 3, 5, 6, 9 };
-		Class<?>[] screens = { CUpgradeVipAccountActivity.class, CVipInfoActivity.class, CModifyPasswordActivity.class,
-				CSosConfigActivity.class, CAboutActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			row(settings, rows[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(settings).getComponent().getClassName());
+		assertEquals(Row.values().length, rows(settings).getChildCount());
+		// RATE and EXCHANGE_ACCOUNT are checked below, and the other rows are covered by the other
+		// tests here.
+		Row[] plain = { Row.UPGRADE_VIP, Row.VIP_INFO, Row.MODIFY_PASSWORD, Row.SOS_CONFIG, Row.ABOUT };
+		for (Row row : plain) {
+			open(settings, row);
 		}
-		row(settings, 4).performClick();
-		// Row 4 starts a market URI rather than a component; checkActivities is left off here, so
+		tap(settings, Row.RATE);
+		// RATE starts a market URI rather than a component; checkActivities is left off here, so
 		// the intent is recorded instead of failing.
 		assertTrue(nextStarted(settings).getData().toString().startsWith("market://details?id="));
-		row(settings, 10).performClick();
-		Intent login = nextStarted(settings);
-		assertEquals(V2LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = open(settings, Row.EXCHANGE_ACCOUNT);
 		// The login screen must be opened with the exchange flag set to true.
 		assertTrue(login.getBooleanExtra("exchange", false));
 	}
@@ -106,25 +163,25 @@
 		Activity settings = Robolectric.setupActivity(CMoreActivity.class);
 		// After login the plugin shows as installed, so the first tap uninstalls it directly,
 		// while installing it again goes through the track code window.
-		assertEquals("卸载定位插件", rowText(settings, 1));
-		row(settings, 1).performClick();
+		assertEquals("卸载定位插件", rowText(settings, Row.LOCATION_PLUGIN));
+		tap(settings, Row.LOCATION_PLUGIN);
 		assertToast("定位插件卸载成功");
-		assertEquals("安装定位插件", rowText(settings, 1));
-		row(settings, 1).performClick();
-		Intent code = nextStarted(settings);
-		assertEquals(TrackValPopupWindow.class.getName(), code.getComponent().getClassName());
+		assertEquals("安装定位插件", rowText(settings, Row.LOCATION_PLUGIN));
+		Intent code = open(settings, Row.LOCATION_PLUGIN);
+		// Opening the window installs nothing yet.
+		assertEquals("安装定位插件", rowText(settings, Row.LOCATION_PLUGIN));
 		// 509 with save_track true is the result TrackValPopupWindow returns on a correct code, as
 		// asserted in its own test; the screen reacts to that pair by installing the plugin.
 		shadowOf(settings).receiveResult(code, 509, new Intent().putExtra("save_track", true));
 		assertToast("定位插件安装成功");
-		assertEquals("卸载定位插件", rowText(settings, 1));
+		assertEquals("卸载定位插件", rowText(settings, Row.LOCATION_PLUGIN));
 	}
 
 	@Test
 	public void newerVersionIsOffered() throws Exception {
 		login("粤B12345", "123456");
 		Activity settings = Robolectric.setupActivity(CMoreActivity.class);
-		row(settings, 2).performClick();
+		tap(settings, Row.CHECK_VERSION);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版发布，敬请更新", shadowOf(offer).getMessage().toString());
@@ -154,18 +211,18 @@
 		shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(MainFragment.TO_ECU, true));
 		waitUntil(() -> "NO".equals(vehicle.get("matchEcu")));
 		assertEquals("NO", vehicle.get("matchEcu"));
-		// Set back to YES so that row 8 is shown to clear the flag by its own path.
+		// Set back to YES so that MATCH_ECU is shown to clear the flag by its own path.
 		vehicle.put("matchEcu", "YES");
 		Activity settings = Robolectric.setupActivity(CMoreActivity.class);
-		row(settings, 7).performClick();
-		Intent upgrade = nextStarted(settings);
-		assertEquals(V2UpgradeWindow.class.getName(), upgrade.getComponent().getClassName());
+		Intent upgrade = open(settings, Row.UPGRADE_VEHICLE);
 		// An OK result with no data is enough for the success toast.
 		shadowOf(settings).receiveResult(upgrade, Activity.RESULT_OK, null);
 		assertToast("操作成功");
-		row(settings, 8).performClick();
+		tap(settings, Row.MATCH_ECU);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-		// btn_right_id is the confirming button of the CommonDialog row 8 opens.
+		// The dialog only asks: the record is untouched until it is confirmed.
+		assertEquals("YES", vehicle.get("matchEcu"));
+		// btn_right_id is the confirming button of the CommonDialog MATCH_ECU opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_id).performClick();
 		waitUntil(() -> "NO".equals(vehicle.get("matchEcu")));
 		assertEquals("NO", vehicle.get("matchEcu"));
@@ -181,26 +238,24 @@
 		Activity settings = Robolectric.setupActivity(CMoreActivity.class);
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(settings);
 		// off: any code typed in switches it on
-		row(settings, 11).performClick();
-		Intent ask = nextStarted(settings);
-		assertEquals(MessageSwitchPopupWindow.class.getName(), ask.getComponent().getClassName());
-		Activity window = Robolectric.buildActivity(MessageSwitchPopupWindow.class, ask).setup().get();
+		assertFalse(prefs.getMessageValidateState());
+		Intent ask = open(settings, Row.MESSAGE_VALIDATION);
+		Activity window = messageWindow(ask);
 		// An empty entry is refused before any switching happens.
 		enter(window, "");
 		assertToast("请先输入验证码");
+		assertFalse(window.isFinishing());
+		assertFalse(prefs.getMessageValidateState());
 		enter(window, "1");
-		// The window's own result code and intent are passed back, so the screen sees exactly what
-		// the window returned.
-		shadowOf(settings).receiveResult(ask, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+		handBack(settings, ask, window);
 		assertToast("短信验证开启成功");
 		assertTrue(prefs.getMessageValidateState());
 		// A fresh LockPopupWindow refuses a typed code when no code has been requested in it.
 		enter(Robolectric.setupActivity(LockPopupWindow.class), "1");
 		assertToast("请先输获取验证码！");
 		// on: only the server's code switches it off
-		row(settings, 11).performClick();
-		ask = nextStarted(settings);
-		window = Robolectric.buildActivity(MessageSwitchPopupWindow.class, ask).setup().get();
+		ask = open(settings, Row.MESSAGE_VALIDATION);
+		window = messageWindow(ask);
 		// Clearing toast history stops the next assertToast from matching the identical toast the
 		// lock window just showed.
 		ShadowToast.reset();
@@ -210,12 +265,15 @@
 		assertToast("验证码已发送，3分钟内有效");
 		enter(window, "1");
 		assertToast("验证码输入错误！");
+		// The wrong code leaves the window open and the validation on.
+		assertFalse(window.isFinishing());
+		assertTrue(prefs.getMessageValidateState());
 		// Only the code recorded for this vehicle is accepted; the code 1 was rejected just above.
 		enter(window, sent.get(Constant.loginResponseBean.getVehId()).get("valCode"));
 		// The result code and intent are only read after the window finishes, so they are set when
 		// copied.
 		waitUntil(window::isFinishing);
-		shadowOf(settings).receiveResult(ask, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+		handBack(settings, ask, window);
 		assertToast("短信验证关闭成功");
 		assertFalse(prefs.getMessageValidateState());
 	}
